The alert dialog builder only accepts list items as a string-array resource or as a `CharSequence[]`. Most of our data lives in lists or other collections, often of our own model objects. Every caller has to convert to an array by hand, or build a parallel array of display texts, before it can show a choice dialog.

The builder should accept a collection of texts directly. It should also accept a collection of arbitrary objects together with a way to turn each object into its displayed text. The index reported on click must match the collection's iteration order. The existing array-based overloads must keep working exactly as they do now.

The builder interface offers two ways to fill a dialog with selectable items. One is `setItems(@ArrayRes int, AlertDialogActionItemsCallback)` and the other is `setItems(@NonNull CharSequence[], AlertDialogActionItemsCallback)`. The resource variant is implemented by resolving the resource to texts and forwarding to the array variant, so the array overload is effectively the single entry point for items. That is convenient for the implementation but awkward for callers. Items shown in a dialog at runtime almost never start life as an array. They come from a `List` built by a view model, a `Set` of options, or a list of domain objects whose display text is one of their properties.

Today a caller holding a `List<String>` such as "Red", "Green" cannot pass it at all, because no overload takes a collection. They have to write `list.toArray(new CharSequence[0])` at every call site. A caller holding a list of folder objects named "Inbox" and "Archive" is worse off. They must loop over the list, fill a `CharSequence[]` of the same size with each name, and keep track themselves that the index the callback reports refers back to the original list. That conversion is the same everywhere, so the builder should own it.

The builder is an interface with a concrete implementation behind it. If I added new abstract methods, that implementation would stop compiling until it grew matching methods. I do not want to touch it for something that is purely a conversion layered on top of an existing operation. Default methods fit exactly. The conversion is expressed entirely through `setItems(CharSequence[], callback)`, which every implementation already provides. The implementation inherits the new overloads for free, and any future implementation gets them too without duplicating the loop.

The first new overload takes `@NonNull Collection<? extends CharSequence>` and the same callback type. It returns `setItems(items.toArray(new CharSequence[0]), callback)`. Using `Collection` rather than `List` keeps it usable for sets and other collections. The wildcard bound means a `List<String>` or a `List<SpannableString>` is accepted without a cast. `toArray` with a zero-length typed array sizes the result from the collection itself, so I do not have to snapshot the size separately. With the "Red", "Green" list, the array variant receives `["Red", "Green"]`, and a click on "Green" reports index 1. Under the present code the same call does not compile.

The second overload covers arbitrary objects. It is generic in `T`, takes `@NonNull Collection<? extends T>` and a labeler of `? super T`, plus the callback. It allocates a `CharSequence[]` of `items.size()` and walks the collection once, storing the labeler's result for each item at the next index. Then it forwards the array to the same `setItems(CharSequence[], callback)`. For the folder example, with a labeler that returns each folder's name, the array becomes `["Inbox", "Archive"]` and a click on "Archive" reports index 1. That is the position of that folder in the caller's list, so the caller can look it up directly.

For the labeler I considered `java.util.function.Function<T, CharSequence>`. That type is not available on older Android API levels without library desugaring, and this utility package otherwise has no dependency on it. A tiny functional interface nested in the builder avoids the question entirely and gives the parameter a self-explanatory type. I am naming it `ItemLabeler<T>` with a single `getLabel(T item)` method. It is annotated `@FunctionalInterface` so a lambda or method reference works at call sites, and its return is marked `@NonNull` to make the contract explicit. Nesting it inside the builder keeps it next to its only use and avoids adding a separate type to the package.

I also looked at simply calling `String.valueOf(item)` on arbitrary objects instead of taking a labeler. That is shorter but worse. It ties dialog text to `toString()`, which is usually a debugging representation. It also flattens any styled text, since a `Spanned` label would become a plain `String`. An explicit labeler keeps the caller in control and keeps `CharSequence` as the unit of display text, as in the rest of the interface.

Overload resolution needs a careful look, because `setItems` now has four forms. The two new ones do not collide with the old ones for any real argument. A `Collection` is neither an `int` nor an array, and the labeler form has three parameters while the others have two. The only expression that changes meaning is a literal `null` as the first argument. It used to resolve to the array overload and will now be ambiguous between the array and collection forms. Both parameters are annotated `@NonNull`, so such a call was already a contract violation. The implementation's own forwarding call passes a value typed as an array, so it is unaffected.

Empty collections behave like an empty array. `toArray` returns a zero-length array, and the labeler variant allocates a zero-length array and never calls the labeler. Whatever the array overload does today with no items therefore happens unchanged. Ordering follows the collection's iterator. For lists that is positional order. For unordered sets the index is still consistent with the array the dialog shows, but the order carries no meaning, and I will say in the Javadoc that an ordered collection is the sensible choice. Null elements are simply passed through, as they would be if a caller put them into the array themselves. Nothing new is introduced there.

Both new methods return whatever the array overload returns. Fluent chaining keeps working, and when an implementation returns a more specific type from its own methods, that object is still what comes back. I also update the interface's top-level description. It now mentions that items can be supplied as resources, arrays or collections, so someone scanning the type learns that the collection forms exist.

The only import needed is `java.util.Collection`. It goes after the existing project import, matching the usual grouping where `java.*` imports come last. The existing `@NonNull` import already covers the new annotations.

A unit test should use a small fake implementation of the interface that records the `CharSequence[]` handed to the array overload and returns itself. It should pin down several things. A list of texts arrives as an array with the same elements in the same order. A list of objects with a labeler arrives as the labels in iteration order, and the labeler is invoked exactly once per item. An empty collection produces a zero-length array without calling the labeler. Both defaults return the value the array overload returned. Existing tests around the resource and array variants need no change, because neither of those declarations is modified.

@@ -8,8 +8,14 @@
 
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.Collection;
+
 /**
  * A fluent builder interface for creating and showing alert dialogs.
+ * <p>
+ * Dialog items can be supplied as a string-array resource, as an array of texts,
+ * as a collection of texts, or as a collection of arbitrary objects together with
+ * an {@link ItemLabeler} that provides the text shown for each object.
  */
 public interface TrampolinAlertDialogBuilder {
 
@@ -166,6 +172,47 @@
     TrampolinAlertDialogBuilder setItems(@NonNull CharSequence[] items, @NonNull AlertDialogActionItemsCallback callback);
 
     /**
+     * Sets the dialog items from a collection of texts.
+     * <p>
+     * The items are shown in the iteration order of the collection, and the index passed
+     * to the callback is the position of the clicked item in that order. Use an ordered
+     * collection such as a {@link java.util.List} when the index is used to look up the item.
+     *
+     * @param items    The items.
+     * @param callback The callback that will handle the click actions.
+     * @return the created {@link TrampolinAlertDialogBuilder}.
+     */
+    default TrampolinAlertDialogBuilder setItems(@NonNull Collection<? extends CharSequence> items,
+                                                 @NonNull AlertDialogActionItemsCallback callback) {
+        return setItems(items.toArray(new CharSequence[0]), callback);
+    }
+
+    /**
+     * Sets the dialog items from a collection of arbitrary objects.
+     * <p>
+     * The text shown for each item is provided by the given labeler. The items are shown in
+     * the iteration order of the collection, and the index passed to the callback is the
+     * position of the clicked item in that order. Use an ordered collection such as a
+     * {@link java.util.List} when the index is used to look up the item.
+     *
+     * @param items    The items.
+     * @param labeler  Provides the text shown for each item.
+     * @param callback The callback that will handle the click actions.
+     * @param <T>      The item type.
+     * @return the created {@link TrampolinAlertDialogBuilder}.
+     */
+    default <T> TrampolinAlertDialogBuilder setItems(@NonNull Collection<? extends T> items,
+                                                     @NonNull ItemLabeler<? super T> labeler,
+                                                     @NonNull AlertDialogActionItemsCallback callback) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        int index = 0;
+        for (T item : items) {
+            labels[index++] = labeler.getLabel(item);
+        }
+        return setItems(labels, callback);
+    }
+
+    /**
      * Sets the dialog view.
      *
      * @param layoutResId     The layout resource id.
@@ -186,4 +233,22 @@
      * Shows the dialog with the given configuration.
      */
     void show();
+
+    /**
+     * Supplies the text that is shown in the dialog for an item of an arbitrary type.
+     *
+     * @param <T> The item type.
+     */
+    @FunctionalInterface
+    interface ItemLabeler<T> {
+
+        /**
+         * Returns the text shown for the given item.
+         *
+         * @param item The item.
+         * @return the text shown for the item.
+         */
+        @NonNull
+        CharSequence getLabel(T item);
+    }
 }
